A log request carries its whole batch of events in one list, and there is no way to get smaller requests out of it. Anyone who needs to cap how many events go out together has to slice the list and copy the times, client info, source and QoS tier by hand, where one forgotten value silently changes the request.

Let a request be divided into several with a caller-chosen maximum number of events, keeping event order and repeating everything else unchanged. A request already within the limit should come back as it is, and a limit below one should be rejected.

LogRequest is described as holding one batch of log events as an immutable value, and it does only that. The constructor stores the list it is given in logEvents next to the source, the source name and the QoS tier, and nothing on the class relates the size of that list to any limit. If a batch grows larger than a caller wants to hand on at once, the class offers no help in cutting it down.

The work can be done from outside, because the fields are public, but it is awkward. A caller has to slice logEvents and then call a constructor with seven arguments, the first two of which are both long. Swapping requestTimeMs and requestUptimeMs compiles without complaint, and passing null for logSourceName or qosTier by oversight is just as quiet. The class knows which values belong to the batch as a whole and which belong to the events, so the division should live here.

I am adding splitByEventCount(int maxEvents), which returns an ArrayList of LogRequest. Each part is built by a small private helper, withLogEvents, that repeats the two times, clientInfo, logSource, logSourceName and qosTier and swaps only the list. Keeping that constructor call in one place means the argument order has to be right only once. I considered a cap inside the constructor, but a constructor can yield only one object, so it would have to drop events or throw, and either would break callers who rightly pass large batches today.

Take a request with five events, a to e. Today the only thing available is that single request with all five in logEvents. With splitByEventCount(2), total is 5 and the loop takes the ranges 0 to 2, 2 to 4 and 4 to 5, giving three requests holding a and b, then c and d, then e. The Math.min against total - from is what stops the last range at 5 instead of running on to 6. Reading the parts in order gives the original sequence back.

When the batch already fits there is nothing to divide, so the result holds this same instance. Three events with a limit of 3 take that path, and so does any batch with a limit of Integer.MAX_VALUE. An empty batch takes it too: total is 0, which is within every accepted limit, so the caller gets one request back and not an empty result. That matters because a request without events still carries its times and client info, and dropping it should be the caller's decision.

A limit of 0 would never advance the loop, and a negative one has no meaning, so anything below 1 throws IllegalArgumentException with the value in the message. I check this before looking at the size, so a bad limit fails even on an empty batch and does not stay hidden until a large one arrives.

The constructor keeps the reference it receives without copying, and subList returns a view onto the original list. Passing that view on would not even fit the ArrayList parameter, and a view would tie every part to the source list. Each range is therefore copied into a new ArrayList. The event objects themselves are shared, which is in keeping with the class being treated as a value. I am noting on the logEvents field that it is kept as passed in, since the contrast with the parts is easy to miss, and the class comment gets a sentence about splitting.

Tests should pin the five-event case with sizes 2, 2 and 1 and the order preserved, and check that every part has the same times, client info, source, source name and tier as the original, including null for the source, name and tier. They should also cover a batch exactly at the limit returning the same instance, the empty batch, and limits of 0 and -1 throwing. One more should clear the original list after a real split and confirm the parts keep their events.

@@ -2,7 +2,8 @@
  * Holds one batch of log events as an immutable value, with request wall-clock and uptime times,
  * client info, an optional numeric or named log source and an optional QoS tier. equals and
  * hashCode cover the same seven fields, so equal requests hash alike. toString prints the fields
- * in declaration order.
+ * in declaration order. splitByEventCount divides a large batch into several requests that differ
+ * only in the events they hold.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class LogRequest extends LogEventBase {
     public final ClientInfo clientInfo;
+    // Kept as passed in, not copied. When splitByEventCount has to divide the batch, each part
+    // gets a list of its own.
     public final ArrayList logEvents;
     public final Integer logSource;
     public final String logSourceName;
@@ -27,6 +30,32 @@
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
         this.qosTier = qosTier;
+    }
+
+    /**
+     * Divides this batch into requests of at most maxEvents events each, in the original event
+     * order. Every part repeats the times, client info, log source and QoS tier of this request.
+     * A batch that already fits, an empty one included, is returned as the only element.
+     */
+    public ArrayList<LogRequest> splitByEventCount(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, got " + maxEvents);
+        }
+        ArrayList<LogRequest> parts = new ArrayList<>();
+        int total = this.logEvents.size();
+        if (total <= maxEvents) {
+            parts.add(this);
+            return parts;
+        }
+        int from = 0;
+        while (from < total) {
+            // The last part may hold fewer than maxEvents events.
+            int to = from + Math.min(maxEvents, total - from);
+            // subList is only a view, so it is copied to keep the part independent of this list.
+            parts.add(withLogEvents(new ArrayList(this.logEvents.subList(from, to))));
+            from = to;
+        }
+        return parts;
     }
 
     @Override // unnamed.LogEventBase
@@ -100,4 +129,16 @@
         builder.append("}");
         return builder.toString();
     }
+
+    // Repeats every field of this request except the events.
+    private LogRequest withLogEvents(ArrayList events) {
+        return new LogRequest(
+                this.requestTimeMs,
+                this.requestUptimeMs,
+                this.clientInfo,
+                this.logSource,
+                this.logSourceName,
+                events,
+                this.qosTier);
+    }
 }
